Each point record is filled by hand. Every 16-bit and 32-bit value is split into bytes with its own mask-and-shift lines, and a cursor is pushed past the gaps one increment at a time. This makes the routine long and repetitive. It is hard to check against the record layout at offsets 0, 4 to 13, 16 to 39 and 72 onward, and one wrong shift or mask would quietly corrupt saved files. The record filling should state the layout directly, one value per statement, in little-endian order. The bytes written for every point must stay exactly as they are now.

SavePoint fills a reused buffer of nWSLgth*2+72 bytes for each measured point and writes the whole buffer to the stream. Offset 0 gets the constant 1. Offsets 4 to 13 get five 16-bit values: nYuZhi, nBaseLine, nAmp, nSTSite and nSASite. Offsets 16 to 39 get six floats as their IEEE bits: nAdDelay, fMPos/100.0 narrowed to float, fST, fSV, fSA and fPSD. The waveform samples start at offset 72, two bytes each. Every multi-byte value goes in low byte first.

The code reaches this layout through a local cursor called writeSum, which shadows the static tally of the same name. Each short takes two assignment lines with a mask and a shift, plus a cursor bump. Each float takes a floatToIntBits call, four assignment lines with masks up to 0xff000000 and shifts up to 24, and a cursor bump. The gaps are crossed with strings of writeSum++ and a writeSum += 7*4. To confirm that the first float really lands at 16, or the waveform at 72, I have to add up increments across roughly eighty lines. Any typo in a mask or shift would still compile. It would only show up as wrong bytes in a file that other tools read later.

The clear idiom for this is a java.nio.ByteBuffer wrapped around the same array, with ByteOrder.LITTLE_ENDIAN. putShort and putInt then do the byte splitting, in the order the file format requires. The relative puts advance the position by exactly the width of each value, so the cursor disappears. The gaps become bb.position(4), bb.position(16) and bb.position(72), and these calls state the offsets that the method's own javadoc already lists. The whole record then reads like its layout description.

I considered another option: a pair of small private helpers that write a short or an int low byte first at a given index. That would still be hand-written masking, only in one place, and it would keep the cursor. ByteBuffer is in the standard library, and it is already the usual way to express this in Java. I also considered wrapping the buffer once in the two save methods and passing the ByteBuffer in. That would touch both callers of SavePoint and change its signature for no real gain. Wrapping costs one small object per point and leaves the method's contract as it is, so I wrap inside SavePoint.

Byte-for-byte equality is the main thing to check. For the shorts, the current lines take (value & 0xff) and ((value & 0xff00) >> 8), both cast to byte. That is exactly the low 16 bits, low byte first. Casting to short and calling putShort writes the same two bytes. nYuZhi is already cast to short before masking, so I keep that cast. For the other fields I add the same cast. Since the old code masks them, they are integral, and narrowing keeps the same low 16 bits. Take nYuZhi = 300 as an example. The current lines write 0x2C then 0x01, and putShort((short) 300) in little-endian order writes 0x2C then 0x01. Take nAmp = -1. Today -1 & 0xff gives 0xFF and (-1 & 0xff00) >> 8 gives 0xFF, so the bytes are FF FF. putShort((short) -1) also gives FF FF.

For the floats, I keep Float.floatToIntBits and pass the result to putInt, instead of calling putFloat. putFloat uses the raw bits. floatToIntBits folds every NaN into one canonical pattern, and that is what the current lines store. putInt in little-endian order writes bits 0 to 7 first and bits 24 to 31 last, which matches the four masked assignments. As an example, fSV = 1.0f has the bits 0x3F800000. It is written as 00 00 80 3F today and after the change. The fMPos expression keeps its exact form, (float)(mPoints.fMPos/100.0), so the division still happens in double before narrowing.

The waveform loop becomes one putShort per sample after bb.position(72), again with a cast to short. The old masking of m_ListWSData[j] shows that its elements are integral, so the bytes match as they do for the header shorts.

Some bytes are never written in either form: offsets 1 to 3, 14 and 15, 40 to 71, and any tail beyond the current point's sample count. The buffer is reused across points, so those bytes keep whatever they held before. That is zero for the gaps, and possibly the previous point's samples for the tail. Both forms skip the same positions, and out.write(bPointByte) still writes the full array. So record length and content stay identical, including that reuse behaviour.

One edge case does change, and only in the kind of failure. If m_ListWSData is longer than nWSLgth, the current loop indexes past the array and throws ArrayIndexOutOfBoundsException. The relative putShort throws BufferOverflowException instead. Both are unchecked. In both cases nothing of that record reaches the stream, because the write comes after the loop, and the save method prints and rethrows either one. The existing comment already says the sample array must not be longer than nWSLgth, so I treat that case as a precondition and not as behaviour to keep.

Two things outside SavePoint's body need attention. The class needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The comment on the static writeSum says a local of the same name in SavePoint shadows it. Once the local cursor is gone that is false, so the comment should say instead that SavePoint never touches the tally. That still explains why point records are not counted. The header writing in both save methods is done outside SavePoint and is not part of this change, so the 8284 and 4292 totals stay as they are.

No caller notices the change. saveFile is still called with a path and the app from the analysis activity, the collect, file-select and XieCe presenters, and several tests. It still truncates and writes the same bytes, and it still propagates failures.

A test should pin the record bytes. It needs one point with known values, for example nYuZhi 300, nAmp -1, fSV 1.0f, fMPos 250 and a short waveform. The test saves it and reads back the bytes after the 8284-byte header. It checks offset 0, the shorts at 4 to 13, the floats at 16 to 39 (for example 00 00 80 3F at fSV's slot, offset 28), zeros at 40 to 71, and the samples from 72 onward. A second point saved into the same file shows that the record length is unchanged.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class Utl_SaveFile 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Running tally of header bytes, shared by both save methods and reset to 0 at the start of
-	 * each. The local of the same name in SavePoint shadows it, so point records are not counted.
+	 * each. SavePoint never touches it, so point records are not counted.
 	 * When the header is complete the tally is 8284 in saveFile_V102 and 4292 in saveFile_V100.
 	 */
 	static int writeSum = 0;
@@ -1415,103 +1417,45 @@
 	 */
 	private static void SavePoint(OutputStream out, Bean_PointsInfo mPoints,byte[] bPointByte)throws IOException
 	{
-		// Local offset cursor into bPointByte. It hides the static tally of the same name.
-		int writeSum = 0;
+		// Little-endian view over the reused buffer. Each relative put moves the position on by the
+		// width of its value, and the skipped gaps are crossed by setting the position directly.
+		ByteBuffer bb = ByteBuffer.wrap(bPointByte).order(ByteOrder.LITTLE_ENDIAN);
 		// Offsets 1 to 3, 14 to 15 and 40 to 71 are skipped by every call, so in the reused buffer
 		// they stay zero from allocation.
-		bPointByte[writeSum] = 1;
-		writeSum++;
-		writeSum++;
-		writeSum++;
-		writeSum++;
-		// nYuZhi is narrowed to short before the bytes are split. For example, 300 gives 0x2C then
-		// 0x01.
-		bPointByte[writeSum] = (byte) ((short)mPoints.nYuZhi & 0xff);
-		bPointByte[writeSum+1] = (byte) (((short)mPoints.nYuZhi & 0xff00) >> 8);
-		writeSum += 2;
-		
-		bPointByte[writeSum] = (byte) (mPoints.nBaseLine & 0xff);
-		bPointByte[writeSum+1] = (byte) ((mPoints.nBaseLine & 0xff00) >> 8);
-		writeSum += 2;
-		
-		bPointByte[writeSum] = (byte) (mPoints.nAmp & 0xff);
-		bPointByte[writeSum+1] = (byte) ((mPoints.nAmp & 0xff00) >> 8);
-		writeSum += 2;
-		
-		bPointByte[writeSum] = (byte) (mPoints.nSTSite & 0xff);
-		bPointByte[writeSum+1] = (byte) ((mPoints.nSTSite & 0xff00) >> 8);
-		writeSum += 2;
-		
-		bPointByte[writeSum] = (byte) (mPoints.nSASite & 0xff);
-		bPointByte[writeSum+1] = (byte) ((mPoints.nSASite & 0xff00) >> 8);
-		writeSum += 2;
+		bb.put((byte) 1);
+		bb.position(4);
+		// Each 16-bit value is narrowed to short and stored low byte first. For example, an nYuZhi
+		// of 300 gives 0x2C then 0x01.
+		bb.putShort((short) mPoints.nYuZhi);
+		bb.putShort((short) mPoints.nBaseLine);
+		bb.putShort((short) mPoints.nAmp);
+		bb.putShort((short) mPoints.nSTSite);
+		bb.putShort((short) mPoints.nSASite);
 		
 		// Offsets 14 and 15 are skipped, so the first float starts at offset 16.
-		writeSum++;
-		writeSum++;
+		bb.position(16);
 		
 		// The raw IEEE bits of the float are stored low byte first. For example, 1.0f has the bits
-		// 0x3F800000 and is stored as 00 00 80 3F. The byte cast drops any sign bits left by the
-		// arithmetic shift.
-		int i = Float.floatToIntBits(mPoints.nAdDelay);
-		bPointByte[writeSum] = (byte) (i & 0xff);
-		bPointByte[writeSum+1] = (byte) ((i & 0xff00) >> 8);
-		bPointByte[writeSum+2] = (byte) ((i & 0xff0000) >> 16);
-		bPointByte[writeSum+3] = (byte) ((i & 0xff000000) >> 24);
-		writeSum += 4;
+		// 0x3F800000 and is stored as 00 00 80 3F. floatToIntBits folds every NaN into one
+		// canonical bit pattern.
+		bb.putInt(Float.floatToIntBits(mPoints.nAdDelay));
 		
 		// The position is divided by 100.0 in double and then narrowed to float, matching the
 		// header's first-point positions.
-		i = Float.floatToIntBits((float) (mPoints.fMPos/100.0));
-		bPointByte[writeSum] = (byte) (i & 0xff);
-		bPointByte[writeSum+1] = (byte) ((i & 0xff00) >> 8);
-		bPointByte[writeSum+2] = (byte) ((i & 0xff0000) >> 16);
-		bPointByte[writeSum+3] = (byte) ((i & 0xff000000) >> 24);
-		writeSum += 4;
-
-		i = Float.floatToIntBits(mPoints.fST);
-		bPointByte[writeSum] = (byte) (i & 0xff);
-		bPointByte[writeSum+1] = (byte) ((i & 0xff00) >> 8);
-		bPointByte[writeSum+2] = (byte) ((i & 0xff0000) >> 16);
-		bPointByte[writeSum+3] = (byte) ((i & 0xff000000) >> 24);
-		writeSum += 4;
+		bb.putInt(Float.floatToIntBits((float) (mPoints.fMPos/100.0)));
+		bb.putInt(Float.floatToIntBits(mPoints.fST));
+		bb.putInt(Float.floatToIntBits(mPoints.fSV));
+		bb.putInt(Float.floatToIntBits(mPoints.fSA));
+		bb.putInt(Float.floatToIntBits(mPoints.fPSD));
 		
-		i = Float.floatToIntBits(mPoints.fSV);
-		bPointByte[writeSum] = (byte) (i & 0xff);
-		bPointByte[writeSum+1] = (byte) ((i & 0xff00) >> 8);
-		bPointByte[writeSum+2] = (byte) ((i & 0xff0000) >> 16);
-		bPointByte[writeSum+3] = (byte) ((i & 0xff000000) >> 24);
-		writeSum += 4;
-		
-		i = Float.floatToIntBits(mPoints.fSA);
-		bPointByte[writeSum] = (byte) (i & 0xff);
-		bPointByte[writeSum+1] = (byte) ((i & 0xff00) >> 8);
-		bPointByte[writeSum+2] = (byte) ((i & 0xff0000) >> 16);
-		bPointByte[writeSum+3] = (byte) ((i & 0xff000000) >> 24);
-		writeSum += 4;
-		
-		i = Float.floatToIntBits(mPoints.fPSD);
-		bPointByte[writeSum] = (byte) (i & 0xff);
-		bPointByte[writeSum+1] = (byte) ((i & 0xff00) >> 8);
-		bPointByte[writeSum+2] = (byte) ((i & 0xff0000) >> 16);
-		bPointByte[writeSum+3] = (byte) ((i & 0xff000000) >> 24);
-		writeSum += 4;
-		
-		//4
-		writeSum++;
-		writeSum++;
-		writeSum++;
-		writeSum++;
-		
-		writeSum += 7*4;
+		// Offsets 40 to 71 are skipped, so the waveform starts at offset 72.
+		bb.position(72);
 		
 		// Each sample takes 2 bytes starting at offset 72. The buffer holds nWSLgth samples, so
 		// m_ListWSData must not be longer than nWSLgth.
 		for (int j = 0; j < mPoints.m_ListWSData.length; j++) 
 		{
-			bPointByte[writeSum] = (byte) (mPoints.m_ListWSData[j] & 0xff);
-			bPointByte[writeSum+1] = (byte) ((mPoints.m_ListWSData[j] & 0xff00) >> 8);
-			writeSum += 2;
+			bb.putShort((short) mPoints.m_ListWSData[j]);
 		}
 		// The whole buffer is written whatever the sample count, so every record has the same
 		// length.
